The saved-game tests only ever use one key, "enginetest". Nothing checks that saving, replacing or removing one key leaves another key alone. That matters because the puzzle page and any other page may share the store.

Removal is only checked within the same run, so a remove that is lost on restart would pass. The only value saved is a short one, so a long saved game that is cut short or mangled would also go unnoticed.

The tests should pin down all three behaviours: separate keys, removal kept across a restart, and a long value coming back intact.

Today the first test starts the game and checks that "enginetest" is absent. It saves "t1,t2,", restarts the MIDlet in the same emulator and reads the value back. It then overwrites the value with "t9,", removes it, and checks that exists answers false before stopping. Each of these calls goes through the static call helper, which wraps string arguments as JsValues and invokes a method on a named global of the live script context. exists is the only shortcut over it.

That covers one key and one short value. Three things the saved game relies on are left open.

First, the store is keyed, but nothing checks that keys are kept apart. A store that wrote every key into one record, or whose remove cleared more than the named key, would pass the current test. The test never looks at a second key.

Second, the removal is asserted only before the final Emulator.stop(). The test already shows that a setString survives a restart, because the record stores stay in memory across starts. A remove that only touched some in-script cache would still make exists false in the same run, yet the value would come back on the next start. That is exactly the case where a player who cleared a game would see it reappear.

Third, "t1,t2," and "t9," are a handful of characters. A real saved puzzle is a longer comma-ended list of tiles. A store that truncated values or split them over records incorrectly would not show up.

I want to sharpen the existing case and add two new ones, without touching the recommendation test. For the removal, the existing test ends with remove, then assertFalse(exists("enginetest")), then Emulator.stop(). I keep those lines and follow them with one more Game.start(), an assertFalse with a message saying a removed value stays removed after a restart, and a final stop. Today the test gives exists("enginetest") == false after remove and never asks again. With the new lines it also asks after a fresh start, and a lost removal fails there.

For the separate keys, I add a test using "enginetest-a" and "enginetest-b". It first asserts that both are absent, then saves "a1," and "b1,b2,". It overwrites a with "a9," and checks that b still reads "b1,b2,", which rules out a shared record. It restarts and checks both values again. It removes a and checks that a is gone while b still exists and still reads "b1,b2,". Finally it removes b so the shared in-memory store is left clean.

The distinct key names matter for the same reason. The emulator and its record store manager are reused across starts, and most likely across test methods too, so reusing "enginetest" could couple the tests. The leading assertFalse calls make any leftover from an earlier failed run show up at once, rather than as a confusing value mismatch later.

For the long value, I build the string with a StringBuffer loop from "t0," up to "t199,", in the same comma-ended form as the existing values. That is 30 characters for t0 to t9, 360 for t10 to t99 and 500 for t100 to t199, 890 in all. The test saves it under "enginetest-long" and reads it back in the same run. It then restarts and compares it again with a message, removes it and checks that it is gone. Today no test saves anything longer than six characters. The new test requires the whole 890-character string to round-trip through the record store.

To keep the new tests readable, I add small static helpers getString, setString and remove beside exists. Like exists, they call through Game.canvas().getScriptEngine(), so after each restart they pick up the new context instead of holding a stale one. I leave the existing first test using call with its explicit ctx. Rewriting it to the helpers would change nothing it checks.

The recommendation test stays as it is, including its ports and URL override. The header comment currently describes two tests and ends with the stub log. I extend the sentence about the first test to mention the extra restart. I also add a sentence at the end describing the two new tests, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Calls the save store and the recommendation object on the live script context, the way the page
  * scripts call them. The first test saves a value, restarts the MIDlet in the same emulator, which
- * keeps its in-memory record stores, and reads the value back, then replaces and removes it. The
+ * keeps its in-memory record stores, and reads the value back, then replaces and removes it and
+ * checks after one more restart that it stays removed. The
  * second test points the recommend URL at a local stub, sends a recommendation from the
  * tell-a-friend page, and checks both the text the page's callback shows and the request the stub
- * logged.
+ * logged. The last two tests save under several keys and check that replacing or removing one key
+ * leaves the others as they were, and that a long saved game comes back whole after a restart.
  */
 package com.rennedor.breeze.test;
 
@@ -41,6 +43,18 @@
         return call(Game.canvas().getScriptEngine(), "CMLocalStore", "exists", key).getBoolean();
     }
 
+    static String getString(String key) {
+        return call(Game.canvas().getScriptEngine(), "CMLocalStore", "getString", key).getString();
+    }
+
+    static void setString(String key, String value) {
+        call(Game.canvas().getScriptEngine(), "CMLocalStore", "setString", key, value);
+    }
+
+    static void remove(String key) {
+        call(Game.canvas().getScriptEngine(), "CMLocalStore", "remove", key);
+    }
+
     @Test
     public void localStoreKeepsAValueAcrossARestartUntilRemoved() throws Exception {
         Game.start();
@@ -58,6 +72,10 @@
         assertEquals("a second save replaces the first", "t9,", call(ctx, "CMLocalStore", "getString", "enginetest").getString());
         call(ctx, "CMLocalStore", "remove", "enginetest");
         assertFalse(exists("enginetest"));
+        // The removal is kept by the record store too, so a third start finds nothing.
+        Emulator.stop();
+        Game.start();
+        assertFalse("a removed value stays removed after a restart", exists("enginetest"));
         Emulator.stop();
     }
 
@@ -92,4 +110,49 @@
             Emulator.stop();
         }
     }
+
+    @Test
+    public void localStoreKeepsEachKeyApart() throws Exception {
+        Game.start();
+        assertFalse(exists("enginetest-a"));
+        assertFalse(exists("enginetest-b"));
+        setString("enginetest-a", "a1,");
+        setString("enginetest-b", "b1,b2,");
+        assertTrue(exists("enginetest-a"));
+        assertTrue(exists("enginetest-b"));
+        // Replacing one key leaves the other as it was.
+        setString("enginetest-a", "a9,");
+        assertEquals("a9,", getString("enginetest-a"));
+        assertEquals("b1,b2,", getString("enginetest-b"));
+        Emulator.stop();
+        Game.start();
+        assertEquals("a9,", getString("enginetest-a"));
+        assertEquals("b1,b2,", getString("enginetest-b"));
+        // Removing one key leaves the other saved.
+        remove("enginetest-a");
+        assertFalse(exists("enginetest-a"));
+        assertTrue("removing one key keeps the other", exists("enginetest-b"));
+        assertEquals("b1,b2,", getString("enginetest-b"));
+        remove("enginetest-b");
+        assertFalse(exists("enginetest-b"));
+        Emulator.stop();
+    }
+
+    @Test
+    public void localStoreKeepsALongValueWhole() throws Exception {
+        Game.start();
+        assertFalse(exists("enginetest-long"));
+        // A saved game with many tiles, in the same comma-ended form as the values above.
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < 200; i++) b.append('t').append(i).append(',');
+        String value = b.toString();
+        setString("enginetest-long", value);
+        assertEquals(value, getString("enginetest-long"));
+        Emulator.stop();
+        Game.start();
+        assertEquals("a long value comes back whole after a restart", value, getString("enginetest-long"));
+        remove("enginetest-long");
+        assertFalse(exists("enginetest-long"));
+        Emulator.stop();
+    }
 }
